The play history list does not cope with bad data or stale input.

- A null entry in the history list makes the rebuild crash when it reads progress.
- A tap whose position no longer matches the adapter data can throw. It can also delete or play something other than what the user tapped.
- When the user stops playback from the list, the fragment posts a clear event with id -1. Its own handler treats that as album "-1", so any entry with that album id is checked again.

The list should skip missing entries, ignore taps that do not point at a real row, and treat the clear signal as "nothing selected".

The fragment shows history entries from AudioHistoryManager. It rebuilds them in mockData and reacts to taps on two child views: a delete icon and the image area that starts or stops playback. It also listens for ClearTabSelectAnimEvent to move the checked mark. Each of these paths trusts its input completely, and each has a case where that trust is misplaced.

mockData walks the list returned by getHistoryList. It calls getAudioEntity(entity) and, when their conditions hold, entity.setProgress and entity.getAlbumId, and it sets entity.isCheck on every element without looking at it. The handler notifyTabSelect already skips null items in adapter.getData(), which suggests a null entry is considered possible. If one is there, the rebuild fails inside the loop. I want mockData to build a fresh list with nulls dropped and the remaining entries processed exactly as today. Then it hands that list to adapter.setList. When everything is filtered out, or the manager returns nothing, the adapter gets an empty list, and the empty layout still goes on as before.

The tap listener calls AudioHistoryFragment.this.adapter.getItem(position) in both branches. It uses that item straight away: it adds it to the delete list, or reads item.isCheck. A position outside the data probably throws from the adapter. That can happen when a tap is delivered just after the list was rebuilt by a delete. A row that somehow holds null ends in a NullPointerException on item.isCheck, or in a null being handed to deleteByList. I resolve the tapped entry once, at the top of the listener, through a small private lookup. The lookup checks the position against adapter.getData().size() and returns null for anything out of range. If the result is null, the tap is ignored. Both branches then use that same entry, so delete and play always act on the entry the position really refers to at that moment.

A consequence is that an invalid tap on the image area now returns before VipAudioTimeManager.checkClickAudition is consulted. I think that is right. There is nothing to audition, so no check should run for a tap that points at no entry.

The third gap is in notifyTabSelect. Tapping the already checked entry sets isCheck to false and posts new ClearTabSelectAnimEvent(-1, "-1") plus AudioEvent(false). The fragment is registered on the bus, so it receives its own event. The handler then compares each albumId with clearTabSelectAnimEvent.id + "", which is "-1". The comment in the click branch even spells out that isCheck survives only on entries whose albumId is "-1". Clearly -1 is meant as "clear the selection", not as an album id. I make the handler treat any negative id as a clear signal that unchecks every entry. Positive ids keep the exact string comparison they have now. Other senders probably use -1 with the same meaning, so widening it this way should not change anything they rely on. I accept all negatives rather than only -1 because no album id should be negative, and treating a stray -2 as an album match would repeat the same mistake.

Here is one example. Say the adapter holds two entries with albumId "-1" and "42", and the handler receives id -1. Today the first entry ends up checked and the second unchecked. Afterwards both are unchecked. For id 42 the outcome does not change: "42" is checked and "-1" is unchecked.

A second example covers a tap with position 2 on a list of two entries. Today the adapter lookup fails before either branch can do anything sensible. Afterwards the lookup returns null and the listener returns without deleting, playing or posting any event.

I considered other ways. I could catch the exception around getItem. That hides the cause and still leaves the null case open. I could remove nulls inside AudioHistoryManager, but that class belongs to another module and other callers may depend on its list as it is. Filtering while copying keeps the fix local and does not mutate the manager's list. For the clear event, I could stop posting -1 from the tap branch. Other subscribers presumably rely on that event to reset their tabs, so the receiving side is the correct place to interpret it.

Some comments become false with these changes and need updating. The note in the image branch about entries with albumId "-1" keeping isCheck has to describe the new clear-all behaviour. The comment in notifyTabSelect has to mention the negative-id case. The rest of mockData's comment still holds. The setList comment should say the rebuilt list is what gets set. The delete branch still reloads everything through mockData, so check and progress state are recomputed as before.

Tests should pin down several things. A history list containing a null renders the other entries with their progress and check state intact. A list made only of nulls shows the empty layout. Taps at position -1 and at data size post no events and call neither deleteByList nor preparePlay4History. A clear event with id -1 leaves no entry checked, even one whose albumId is "-1". An event with a positive id checks exactly the entries with that album id. The stop-playback tap should be tested end to end, confirming the list is fully unchecked after the fragment receives its own event.

@@ -102,12 +102,19 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can carry a position that no longer matches the data, for example right
+                // after a rebuild, or land on a row without an entity. Such taps are ignored
+                // instead of deleting or playing the wrong entry.
+                AudioEntity tapped = getItemAt(position);
+                if (tapped == null) {
+                    return;
+                }
                 if (view.getId() == R.id.ivDel) {
                     List<AudioEntity> list = new ArrayList<>();
                     // Deletes only the tapped entry, then reloads the whole list from the manager
                     // instead of removing the row in place, so check and progress state are
                     // recomputed.
-                    list.add(AudioHistoryFragment.this.adapter.getItem(position));
+                    list.add(tapped);
                     AudioHistoryManager.getInstance().deleteByList(list);
                     mockData();
 
@@ -117,11 +124,11 @@
                     if (!VipAudioTimeManager.getInstance().checkClickAudition()) {
                         return;
                     }
-                    AudioEntity item = AudioHistoryFragment.this.adapter.getItem(position);
+                    AudioEntity item = tapped;
                     // Tapping the entry that is already checked unchecks it and posts a clear
                     // event with id -1 plus an AudioEvent(false). This fragment also receives that
-                    // clear event, and its handler then keeps isCheck only on entries whose
-                    // albumId is "-1".
+                    // clear event, and its handler treats the negative id as a clear signal and
+                    // unchecks every entry.
                     if (item.isCheck) {
 
                         item.isCheck = false;
@@ -152,14 +159,29 @@
         mockData();
     }
 
+    // Returns the entry at the given adapter position, or null when the position lies outside
+    // the current data or the row holds no entity.
+    private AudioEntity getItemAt(int position) {
+        List<AudioEntity> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     private void mockData() {
         // For each history entry, progress is copied from the manager's stored entity when one
         // exists. isCheck is true only while the player is playing and its current song has the
-        // same albumId, so two entries from the playing album would both be checked.
+        // same albumId, so two entries from the playing album would both be checked. Null entries
+        // are left out of the rebuilt list.
         List<AudioEntity> list = AudioHistoryManager.getInstance().getHistoryList();
+        List<AudioEntity> entries = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 AudioEntity entity = list.get(i);
+                if (entity == null) {
+                    continue;
+                }
                 AudioEntity audioEntity = AudioHistoryManager.getInstance().getAudioEntity(entity);
                 if (audioEntity != null) {
                     entity.setProgress(audioEntity.getProgress());
@@ -174,23 +196,26 @@
                 } else {
                     entity.isCheck = false;
                 }
-
+                entries.add(entity);
             }
         }
-        // The list and the empty layout are set on every rebuild, including when the history is
-        // empty.
-        adapter.setList(list);
+        // The rebuilt list and the empty layout are set on every rebuild, including when the
+        // history is empty or holds only null entries.
+        adapter.setList(entries);
         adapter.setEmptyView(R.layout.item_audio_history_empty);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyTabSelect(ClearTabSelectAnimEvent clearTabSelectAnimEvent) {
-        // Null entries are skipped. The event's numeric id is turned into a string for comparison,
-        // so id 42 checks only entries with albumId "42" and unchecks every other entry.
+        // Null entries are skipped. A negative id is the clear signal (stopping playback posts
+        // id -1), so it unchecks every entry instead of matching albumId "-1". Otherwise the
+        // event's numeric id is turned into a string for comparison, so id 42 checks only entries
+        // with albumId "42" and unchecks every other entry.
+        boolean clearAll = clearTabSelectAnimEvent.id < 0;
         for (AudioEntity item : adapter.getData()) {
             if (item == null) {
                 continue;
-            } else if (StringUtils.equals(item.getAlbumId(), clearTabSelectAnimEvent.id + "")) {
+            } else if (!clearAll && StringUtils.equals(item.getAlbumId(), clearTabSelectAnimEvent.id + "")) {
                 item.isCheck = true;
             } else {
                 item.isCheck = false;
